The chat screen checks runtime permissions in three places: opening the camera, opening the file picker, and the public write-access check. Each one repeats the same sequence: test whether the permission is held, show the "Permission Access denied!" toast when a rationale is due, and otherwise request it with a fixed code. Only the permission name and the request code differ. These copies can drift apart, and fixing the toast or request flow today means making the same change three times. Please make all three share one flow, with exactly today's behaviour.

Today `openCamera`, `openFiles` and `checkPermission` each repeat one decision tree. Each calls `ContextCompat.checkSelfPermission` for one permission and compares the result with `PackageManager.PERMISSION_GRANTED`. When the permission is missing, each asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true it shows "Permission Access denied!" as a long toast. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and a request code.

Only the inputs change between the copies. The camera uses `Manifest.permission.CAMERA` with code 2. The picker uses `READ_EXTERNAL_STORAGE` with code 1. `checkPermission` uses `WRITE_EXTERNAL_STORAGE` with code 2. What happens on success differs too: `openCamera` calls `camera()`, `openFiles` calls `showFileChooser()`, and `checkPermission` returns true.

The copies also differ in shape, with no reason behind it. `checkPermission` stores the check in a local `result` and tests for equality with GRANTED. The other two test for inequality inside doubled parentheses. `openCamera` and `openFiles` build their `permission` array before the check, even when the permission is already held and the array is never used. `openFiles` has a stray blank line before its closing brace. A reader has to compare the three bodies to confirm they really do the same thing. Anyone changing the toast text or the rationale handling has to find and change all three. That is the duplication I want to remove.

`checkPermission` already has almost the right shape for a shared routine: it returns a boolean meaning "held right now". I generalise that into one private method. It takes the permission name and the request code. It returns true when the permission is granted. Otherwise it shows the toast or makes the request, and returns false.

The three current methods then become thin wrappers. `openCamera` calls `camera()` only when the shared check, given CAMERA and 2, returns true. `openFiles` does the same with READ_EXTERNAL_STORAGE, 1 and `showFileChooser()`. `checkPermission` returns the shared check for WRITE_EXTERNAL_STORAGE and 2.

I keep `checkPermission` public, with the same name and signature, because other code may call it. Its javadoc still holds word for word: true only when write access is held, otherwise a toast or a request with code 2, then false.

I considered a different design: pass a `Runnable` for the granted branch, so the helper runs `camera()` or `showFileChooser()` itself. That fits two of the callers, but not `checkPermission`, which has to return a value. A boolean result covers all three without wrapping anything in an anonymous class. It also keeps the file's anonymous-listener style for event callbacks only.

I also considered moving the helper to a shared utility, since other screens probably ask for permissions the same way. That reaches beyond this screen. The toast and the request target this activity anyway, so the helper stays a private member here and uses `FirebaseChatActivity.this` as the context, as the current code does.

The behaviour must stay identical, including the odd parts. The camera and the write-storage check both keep request code 2. Neither path reaches the camera or the picker in the same tap once a request goes out; the user has to tap again after granting. The toast is still `Toast.LENGTH_LONG` with the same text. The request array is now built inside the helper as `new String[]{permission}`. It holds the same single entry the local `permission` arrays held, so `requestPermissions` receives the same arguments.

Take a camera tap with CAMERA not yet granted and no rationale due. Today it requests `{CAMERA}` with code 2 and does not call `camera()`. After the change the helper makes that same request, returns false, and `openCamera` skips `camera()`.

Now take a picker tap after the user has declined once, so a rationale is due. Today `openFiles` shows the toast and neither requests nor opens the chooser. After the change the helper shows the same toast, returns false, and the chooser stays closed.

When the permission is already held, both wrappers reach their action immediately, as before. `checkPermission` returns true without any side effect, as before.

The comments above `openCamera` and `openFiles` still describe the result correctly: the action runs only when the permission is held at the time of the tap, with request codes 2 and 1. So I keep them. The new private method gets its own short doc comment that states the contract in general terms. I drop the "Logic If Permission Allowed" remarks, since the `if` around the single action call says the same thing.

A test should cover the three outcomes for each wrapper: granted, rationale due, and plain request. It should check that `camera()` and `showFileChooser()` run only in the granted case. It should assert the exact permission and code passed to `requestPermissions`: CAMERA with 2, READ_EXTERNAL_STORAGE with 1, WRITE_EXTERNAL_STORAGE with 2. It should also check that the denied toast appears only when a rationale is due.

@@ -406,38 +406,19 @@
     }
 
     private void openCamera() {
-        final String[] permission = {Manifest.permission.CAMERA};
         // camera() only runs when the permission is already held at the time of the tap. Otherwise
         // the user gets either a toast or a permission request with code 2.
-        if ((ContextCompat.checkSelfPermission(FirebaseChatActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(FirebaseChatActivity.this, Manifest.permission.CAMERA)) {
-                Toast.makeText(FirebaseChatActivity.this, "Permission Access denied!", Toast.LENGTH_LONG).show();
-            } else {
-                ActivityCompat.requestPermissions(FirebaseChatActivity.this, permission, 2);
-            }
-
-        } else {
-            //Logic If Permission Allowed
+        if (ensurePermission(Manifest.permission.CAMERA, 2)) {
             camera();
         }
     }
 
     private void openFiles() {
-        final String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // Same flow as openCamera for read access, with permission request code 1; the chooser
         // only opens when the permission is already held.
-        if ((ContextCompat.checkSelfPermission(FirebaseChatActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(FirebaseChatActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(FirebaseChatActivity.this, "Permission Access denied!", Toast.LENGTH_LONG).show();
-            } else {
-                ActivityCompat.requestPermissions(FirebaseChatActivity.this, permission, 1);
-            }
-
-        } else {
-            //Logic If Permission Allowed
+        if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1)) {
             showFileChooser();
         }
-
     }
 
     @Override
@@ -473,22 +454,24 @@
      * the permission with code 2 and returns false; the grant arrives later.
      */
     public boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(FirebaseChatActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (result == PackageManager.PERMISSION_GRANTED) {
-
+        return ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+    }
+
+    /**
+     * Returns true when the given permission is already held. Otherwise it shows a toast if a
+     * rationale is due, or requests the permission with requestCode, and returns false; any grant
+     * arrives later.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(FirebaseChatActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
-
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FirebaseChatActivity.this, permission)) {
+            Toast.makeText(FirebaseChatActivity.this, "Permission Access denied!", Toast.LENGTH_LONG).show();
         } else {
-            final String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (ActivityCompat.shouldShowRequestPermissionRationale(FirebaseChatActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(FirebaseChatActivity.this, "Permission Access denied!", Toast.LENGTH_LONG).show();
-            } else {
-                ActivityCompat.requestPermissions(FirebaseChatActivity.this, permission, 2);
-            }
-            return false;
-
-        }
+            ActivityCompat.requestPermissions(FirebaseChatActivity.this, new String[]{permission}, requestCode);
+        }
+        return false;
     }
 
     /**
